The test helper can only play a level perfectly. Tests that want to check what happens after a mistake, such as a lost round, no highscore entry or no server submission, have no way to make one. They would have to rebuild the whole round by hand. Add a way to play a full round that paints exactly one cell in a wrong colour taken from the colour bar, and paints every other cell correctly.

Today `loeseLevel` opens the plan with `zeigePlan` and starts the countdown. It then calls `male` for every plan cell with `farbe(zelle)`, so each cell gets exactly the colour the plan shows. That is the only round-playing helper. Both server tests use it as `loeseLevel(Spielhilfe.starte())`, so they only cover the successful path. A test of the failure path would have to pick a wrong colour by itself. The obvious shortcut, calling `male` with an arbitrary integer, does not work. `male` clicks only a `FarbView` whose `normal` default colour equals the requested one. If no button matches, nothing is clicked and the tap goes out with whatever colour was selected before. That might even be the right one, so the "mistake" would silently not happen.

The mistake therefore has to use a colour that really exists in the bar and differs from the cell's plan colour. I add a small lookup that walks `game_llFarbleiste` the same way `male` does, reads `normal.getColor().getDefaultColor()`, and returns the first colour that is not the given one. If the bar offers nothing else, it throws an `AssertionError`. This matches how `oeffneHighscores` and `warteAufAktualisierer` report a broken precondition. It is better than letting a test pass by accident.

The new round helper, `loeseLevelMitFehler`, follows the shape of `loeseLevel`: show the plan, start the countdown, paint, return the plan. It paints only the first cell wrong and the rest right. That keeps the failure deterministic and still leaves a "nearly solved" board, which is the interesting case for a scoring check. One difference is deliberate. It reads all the plan colours before painting anything. Painting a cell probably touches the view's background, and I do not want the wrong colour of cell 0 to leak into what a later read sees. `loeseLevel` itself stays untouched, so the existing callers get exactly what they get today.

Edge cases: an empty plan would leave nothing to get wrong. The helper then throws an `AssertionError` instead of quietly playing a "perfect" empty round. A bar with one colour only hits the lookup's own error. Only the first cell ever gets a wrong colour, so the lookup's choice of the first differing bar entry is enough. A test using this should pin down that the round is not counted as solved. It should also check that the highscore path is not taken, which depends on what the game does after a wrong cell and probably still has to be checked against its round logic.

Example: the plan shows four cells coloured red, blue, red, green, and the bar holds red, blue, green. `loeseLevel` paints red, blue, red, green. `loeseLevelMitFehler` asks the lookup for a colour other than red, gets blue, and paints blue, blue, red, green. With a plan starting with blue, the lookup returns red, the first bar entry that differs.

@@ -85,6 +85,26 @@
         return plan;
     }
 
+    /**
+     * Plays a whole round at the shown level like {@link #loeseLevel}, but paints the first
+     * cell in a wrong colour from the bar and every other cell right. Returns the plan.
+     */
+    static List<View> loeseLevelMitFehler(Grundstruktur g) {
+        List<View> plan = zeigePlan(g);
+        if (plan.isEmpty()) {
+            throw new AssertionError("the plan shows no cells to get wrong");
+        }
+        starteCountdown(g);
+        List<Integer> soll = new ArrayList<>();
+        for (View zelle : plan) {
+            soll.add(farbe(zelle));
+        }
+        for (int i = 0; i < plan.size(); i++) {
+            male(g, plan.get(i), i == 0 ? andereFarbe(g, soll.get(i)) : soll.get(i));
+        }
+        return plan;
+    }
+
     /** Starts the app and opens the highscores screen from the game's button. */
     static Grundstruktur oeffneHighscores() throws InterruptedException {
         Grundstruktur g = Spielhilfe.starte();
@@ -111,4 +131,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The first colour in the bar that differs from the given one. */
+    static int andereFarbe(Grundstruktur g, int farbe) {
+        ViewGroup leiste = g.findViewById(R.id.game_llFarbleiste);
+        for (int i = 0; i < leiste.getChildCount(); i++) {
+            int f = ((FarbView) leiste.getChildAt(i)).normal.getColor().getDefaultColor();
+            if (f != farbe) {
+                return f;
+            }
+        }
+        throw new AssertionError("the colour bar offers no other colour");
+    }
 }
